Every settings card uses the same fixed value of 10, both alongside the fill-width modifier and for its shape, in both the trigger and smoothing variants. Screens that need a tighter or roomier card cannot get one. Callers should be able to choose this value, with today's 10 kept as the default.

Both branches of `invoke` declare `float size = 10;` and pass `size` twice. Once it goes with `fillWidth` into `androidx.compose.foundation.layout.a_2.g`. Once it goes into `B.e_2.a`, which the existing comment calls the card shape. The number is a literal repeated in each branch, so the only way to get a different look is to copy the class. The variant switch selects the list and the `V.b_2.c` key. It says nothing about spacing, so spacing is a separate choice the caller should make.

I want to store the value on the instance as a `spacing` field, next to `valueState` and `dialogVisibleState`, and read it in both branches. Making it a static constant would only rename the literal and still fix it for every card. Adding a third variant value for a "compact" card would mix layout into the switch that picks the list. It would also double the branches. The field keeps each branch's shape unchanged and only swaps the source of `size`.

Compatibility matters. Both existing call sites construct the card with the three-argument constructor, e.g. `new SettingsCard(triggerState, showTriggerDialog, 0)`. So I keep that signature and have it delegate to a new four-argument constructor with 10. The int literal widens to float.
- `new SettingsCard(s, d, 0)` today gives `size` 10 for both the `fillWidth` call and `B.e_2.a`. It still does.
- `new SettingsCard(s, d, 1, 16)` gives 16 in both places and wraps the smoothing list as before.

The comment in the first branch says "10 is both the value…". That becomes false, so it has to name `spacing` instead. I do not add validation for negative values; the branches never checked the literal either, and callers pick sensible sizes.

A test should pin down two things. The three-argument constructor yields `spacing == 10f`. The four-argument one stores what it is given, for both variant 0 and a non-zero variant.

@@ -21,10 +21,18 @@
 
     public final d0_2 dialogVisibleState;
 
+    /** Value passed with the fill-width modifier and to the card shape; 10 unless given. */
+    public final float spacing;
+
     public SettingsCard(d0_2 valueState, d0_2 dialogVisibleState, int variant) {
+        this(valueState, dialogVisibleState, variant, 10);
+    }
+
+    public SettingsCard(d0_2 valueState, d0_2 dialogVisibleState, int variant, float spacing) {
         this.variant = variant;
         this.valueState = valueState;
         this.dialogVisibleState = dialogVisibleState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -39,9 +47,9 @@
                         composer.S();
                     } else {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // 10 is both the value passed with fillWidth and the argument of the card
-                        // shape B.e_2.a.
-                        float size = 10;
+                        // spacing is both the value passed with fillWidth and the argument of the
+                        // card shape B.e_2.a.
+                        float size = spacing;
                         // The integer given to V.b_2.c differs per branch, matching the
                         // SettingsOptionsCard variant inside.
                         x0_2.c(androidx.compose.foundation.layout.a_2.g(fillWidth, size), B.e_2.a(size),
@@ -57,7 +65,7 @@
                         composer.S();
                     } else {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        float size = 10;
+                        float size = spacing;
                         x0_2.c(androidx.compose.foundation.layout.a_2.g(fillWidth, size), B.e_2.a(size),
                                 x0_2.l(((K.M_2) composer.l(K.O_2.a)).p, composer), null, null,
                                 V.b_2.c(829422874, new SettingsOptionsCard(valueState, dialogVisibleState, 1), composer), composer, 196614, 24);
